When a load, load failure, impression or revenue event finds no matching record for the current UTC day, the tracker throws it away without a word. The totals come out low, and nothing shows whether an earlier tracking call was missed or the day simply rolled over, which matters most for revenue.

Events lost completely this way should reach the error log, naming the kind of event, the ad unit, the day and what was missing. The same gap should be logged once per UTC day, not on every event. What gets counted must stay as it is.

The four methods I care about, trackLoadSuccess, trackFailedToLoad, trackImpression and trackRevenue, all begin their ad unit stats work with the same lookup. They search stats.entries for an entry whose date equals AdCacheManager.getUtcDateString(), then search that entry's groups for the ad unit. If either search comes back empty the task leaves through return@submit. The load failure path has a third exit of the same sort, for a missing SSP record.

None of those exits says anything. The header comment admits the dependency: these methods only update records that already exist and need the earlier calls for the same UTC day. So an event that breaks the rule is an ordering problem between calls, or a day change in between, yet it looks exactly like an event that never happened. Nobody is told that a total is too low, let alone why.

The day change is the case I find most convincing. Say "unit-a" has a group under the entry for 2024-05-01, an ad is shown just before midnight UTC, and a revenue event with price 0.02 is processed a few seconds into the next day. The date now reads 2024-05-02 (if that is how the day is written), no entry carries it, and the first ?: return@submit ends the task. The 0.02 is gone and no trace exists. With the new lines the 0.02 is still not counted, but the log receives "Dropped revenue for ad unit unit-a on 2024-05-02: nothing tracked yet on this day".

A second input shows the other branch. Suppose the entry for the day exists because "unit-b" was tracked, and a load success arrives for "unit-a", which has no group. Today updateAdUnitId is null and the task returns before requests.success is touched. Afterwards it returns at the same point, but the message ends in "no record for this ad unit". The two reasons point to different causes, so I want them kept apart instead of folded into one generic text.

The tempting alternative is to create the missing entry and group, as the request and show methods do according to the header. I decide against it. It would put loads and revenue into a day that has no requests for that unit, which changes what the stats mean, and whoever consumes them probably computes rates from those numbers. Attributing an event to the previous day is a bigger design question still. Making the loss visible is useful under either policy and alters no counter.

Because the lookup is the same in all four places, I put it in one private function, findTodayGroup, that returns the group or null and reports the miss itself. Each method keeps its early exit with ?: return@submit, the form trackRevenue already uses. A separate reporting line at each exit would mean writing the same two reasons four times and hoping they stay in step. The function also reads the date once, so the day it searches for and the day it names in the message cannot differ.

The load failure method needs a little more. It only records latency on the SSP record, in clickCap, so a missing SSP record means the whole event is lost even though the ad unit is known. I therefore report that case too, with the SSP name in the reason. In the other methods a missing SSP record probably costs only the per-SSP part while the ad unit counts still go through. That is not a fully lost event, so I leave it alone.

Volume is the main risk. If one loader never tracks a request, every load and impression for its unit would produce a report, and an error log flooded with the same line is worse than none. So I remember the messages already sent in a set and log only when add returns true. The message contains the event, the ad unit, the day and the reason, which makes it a sufficient key: three revenue events hitting the same gap on one day give one report, and the same gap on the next day gives a fresh one. The set grows only with distinct gaps, so I see no need to trim it.

That set needs no lock. The executor is a single worker thread, and findTodayGroup and reportDropped are called only from inside queued tasks. I write this down in the comments, because calling either one directly from a public method would break the assumption. The report also goes out from the worker, so callers are not held up by it. I should still check that ErrorLogger.logError is quick enough not to hold back the queue. I know it reads stats.sessionId from this tracker, which is a plain read and cannot re-enter the queue.

In trackImpression the comment says the part below returns early when no request was tracked. That remains true but is now incomplete, so I extend it to mention the report. The exit stays at the same point in the task, so whatever has run before it still runs. The header comment gets the same treatment, since it is where a reader learns about the dependency on earlier calls.

I pass a plain message and no stack trace. There is no exception here, and a trace taken on the worker thread would show only the queued task's and the executor's frames, not the caller that broke the order. The event name and the ad unit id are what lead someone to the right loader. The tag is DROPPED_EVENT, so these reports can be filtered apart from real exceptions.

Tests should pin down that a revenue event with an empty stats object leaves entries empty and produces one report, and that repeating it produces no second one. A load failure with a known unit but an unknown SSP should name that SSP. A load success after a tracked request should raise requests.success by one and report nothing. Since the work is queued, such tests have to wait for the worker before asserting.

@@ -5,7 +5,8 @@
  * submitted. Request and show tracking create the day entry and the ad-unit group when missing,
  * and trackSspRequest creates the per-SSP record. The load, failure, impression and revenue
  * methods only update records that already exist, so they need those earlier calls for the same
- * UTC day.
+ * UTC day. An event that finds no record to update at all is dropped and reported to ErrorLogger,
+ * once per UTC day for the same gap.
  */
 package app.ads2
 
@@ -47,6 +48,43 @@
      * inHouseStats.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Messages of the dropped events already reported, so a repeated gap does not flood the log.
+     * Used only on the executor thread, so it needs no lock.
+     */
+    private val reportedDrops : MutableSet<String> = mutableSetOf()
+
+    /**
+     * Finds today's group for the ad unit without creating anything. When the day entry or the
+     * group is missing, the event is reported as dropped and null is returned. Call it only from
+     * a queued task.
+     */
+    private fun findTodayGroup(adUnitId: String, event: String): AdUnitGroup? {
+        val utcDate = AdCacheManager.getUtcDateString()
+
+        val updateEntry = stats.entries.find { it.date == utcDate }
+        if (updateEntry == null) {
+            reportDropped(event, adUnitId, utcDate, "nothing tracked yet on this day")
+            return null
+        }
+
+        val updateAdUnitId = updateEntry.groups.find { it.adUnitId == adUnitId }
+        if (updateAdUnitId == null) {
+            reportDropped(event, adUnitId, utcDate, "no record for this ad unit")
+        }
+        return updateAdUnitId
+    }
+
+    /**
+     * Logs a dropped event. The message holds the day, so the same gap is logged again on the
+     * next UTC day. Call it only from a queued task.
+     */
+    private fun reportDropped(event: String, adUnitId: String, utcDate: String, reason: String) {
+        val message = "Dropped $event for ad unit $adUnitId on $utcDate: $reason"
+        if (reportedDrops.add(message)) {
+            ErrorLogger.logError(message,  "DROPPED_EVENT")
+        }
+    }
 
     /**
      * Counts one request for the ad unit, creating today's entry and its group if either is
@@ -88,12 +126,7 @@
                 // run at 1250 give latency 250.
                 val latency = System.currentTimeMillis() - startTime
 
-                val updateEntry = stats.entries.find {it.date == AdCacheManager.getUtcDateString()}
-                if (updateEntry == null) return@submit
-
-                val updateAdUnitId =
-                    updateEntry.groups.find { it.adUnitId == adUnitId }
-                if (updateAdUnitId == null) return@submit
+                val updateAdUnitId = findTodayGroup(adUnitId, "load success") ?: return@submit
 
                 updateAdUnitId.requests.success += 1
 
@@ -136,15 +169,17 @@
             executor.submit {
                 val latency = System.currentTimeMillis() - startTime
 
-                val updateEntry = stats.entries.find {it.date == AdCacheManager.getUtcDateString()}
-                if (updateEntry == null) return@submit
-
-                val updateAdUnitId =
-                    updateEntry.groups.find { it.adUnitId == adUnitId }
-                if (updateAdUnitId == null) return@submit
+                val updateAdUnitId = findTodayGroup(adUnitId, "load failure") ?: return@submit
 
                 val updatePlacement = updateAdUnitId.sspConfigs.find { it.placement == sspName }
-                if (updatePlacement == null) return@submit
+                if (updatePlacement == null) {
+                    // Only the SSP record holds failure data, so without it the whole event is lost.
+                    reportDropped(
+                        "load failure", adUnitId, AdCacheManager.getUtcDateString(),
+                        "no record for SSP $sspName"
+                    )
+                    return@submit
+                }
 
                 updatePlacement.clickCap.total += latency
                 updatePlacement.clickCap.count += 1
@@ -246,13 +281,9 @@
 
                 }
 
-                // This part returns early when no request was tracked for this ad unit today.
-                val updateEntry = stats.entries.find {it.date == AdCacheManager.getUtcDateString()}
-                if (updateEntry == null) return@submit
-
-                val updateAdUnitId =
-                    updateEntry.groups.find { it.adUnitId == adUnitId }
-                if (updateAdUnitId == null) return@submit
+                // This part reports the event as dropped and returns early when no request was
+                // tracked for this ad unit today.
+                val updateAdUnitId = findTodayGroup(adUnitId, "impression") ?: return@submit
 
                 updateAdUnitId.requests.impressions += 1
                 updateAdUnitId.shows.impressions += 1
@@ -310,11 +341,7 @@
         if(adUnitId.isEmpty()) return
         try {
             executor.submit {
-                val updateEntry = stats.entries.find {it.date == AdCacheManager.getUtcDateString()}
-                    ?: return@submit
-                val updateAdUnitId =
-                    updateEntry.groups.find { it.adUnitId == adUnitId }
-                        ?: return@submit
+                val updateAdUnitId = findTodayGroup(adUnitId, "revenue") ?: return@submit
 
                 updateAdUnitId.revenue =
                     updateAdUnitId.revenue + price
